The documents screen tests rebuild the same stand-in server at the top of every case, and two of the cases each check several unrelated behaviours in one long run. When the search case fails, it is unclear whether searching or opening a card broke. When the J5 case fails, it is unclear whether the saved view, the filter sheet or the sort broke, and a later step depends on what earlier steps left behind. Each behaviour should have its own case that starts from a fresh list. Clearing a filter or a search should also be checked to bring the whole list back.

Every test in this class opens with the same two lines. They build a `DocServer` over a new temporary directory with user "u" and password "p", then start it on port 0. The `@After` method `stop()` already tears the server down, so setup and teardown are lopsided: teardown is shared, setup is copied five times. The first thing I want is a `@Before` method that builds and starts the server. Each test then only adds what it needs, such as a tag, a saved view or a document, before calling `show`.

Moving setup into `@Before` is safe for every case. `show` already reads the `server` field. The J5 case adds its tag and saved view on `server` before `show`, and that works just as well on a server started in `@Before`. `pageOneShowsWithoutTheServer` stops the server mid-test and `stop()` stops it again afterwards. That double stop already happens today, so nothing new is asked of the server. The `@Before` method needs `throws Exception` because `Files.createTempDirectory` throws `IOException`. The class also needs an `org.junit.Before` import next to the existing `After` import.

The bigger weakness is in two of the cases. `aSearchNarrowsTheListAndACardOpens` runs the whole search journey: a partial title, a suggested word, a query with no match, then clearing. It then goes on from that state to open the "Alpha lease" card, use "More" and "More like this", and close the result. Those are two separate features of the screen. If the search clearing ever left the list short of "Zeta tax return", the card half would fail on its last wait after "Close", and the report would point at the card rather than at search. I want two cases, each with its own fresh list. One covers search from the first keystroke to clearing. The other opens a card straight from the freshly loaded list.

In the card case, `show` already waits through `Screens.waitFor` until both "Alpha lease" and "Zeta tax return" are present. That means `tap("Alpha lease")` can come right after it. The rest of the steps keep their checks unchanged: "Notes" and "Alpha lease" together once the document is open, "More like Alpha lease" after "More like this", and after "Close" that heading gone with "Zeta tax return" back. None of these checks loosen. They just no longer depend on a prior search.

The search case keeps every check it has today. After "zeta ta", Alpha must be gone and Zeta present. After "refu", "refund" must be offered. Tapping it must leave Zeta without Alpha. "nothing like it" must leave neither Zeta, nor "Document", nor "zeta". The last step is the one I want to sharpen. Today, after `search(host.root, "")`, the case only waits for "Alpha lease" to come back. A list that came back with Alpha but still lacked Zeta would pass. Clearing the search should restore the whole list, so the final wait asks for both titles.

The J5 case `aSavedViewTheFilterSheetAndTheSortChangeTheList` is worse. It checks the saved-view chip, toggles it off, and applies a tag filter from the sheet. It then clears that filter with a second pass through the sheet and finally sorts by title in both directions. The sort steps only work if the filter was cleared, because the first sort check needs "Alpha lease" on screen. Yet the clearing itself is never asserted. If clearing the tag silently failed, the failure would show up as a sort failure. I want three cases: the saved view, the filter sheet, and the sort.

The saved-view case creates the tag and the "Taxes" view with rule 6 before `show`, exactly as today. It waits for the chip, taps it, and checks that Alpha disappears. Today that check is only `host.find("Alpha lease") == null`. A chip that emptied the list entirely would pass it. Since Zeta carries the tax tag, the filtered list should still show "Zeta tax return", so I add that. Tapping the chip again must bring Alpha back. I also ask for Zeta there, so "back to the whole list" is really checked.

The filter-sheet case runs the same taps as today: "Filters", "Tags", "Tax", "OK", "Apply". It then waits for Alpha gone, Zeta present and "Tags: Tax" in the row above the list. These are the existing conditions unchanged. It then repeats the sheet sequence to untick the tag. In the present code, nothing between that second "Apply" and the sort taps is asserted. In the new case the clearing gets its own wait: Alpha and Zeta both present, and "Tags: Tax" absent. That last condition rests on the row naming only chosen tags. It probably disappears or shows something else when none are chosen. That is what the J5 comment promises ("named in the row above the list"), so asking for it to be gone is a fair tightening.

The sort case starts from a plain list with only the "Tax" tag. It taps "Created", then "Title", then waits until Alpha is listed before Zeta in `host.print()`. It then taps "Title" and "Title  \u2191" and waits for the reverse. These are the present sort checks, copied exactly, including the two spaces before the arrow in the label. Take a fresh screen with the two documents. After the first sort, the print holds "Alpha lease" at a lower index than "Zeta tax return", so the first wait passes. After the direction flip, the indices swap and the second wait passes. Under the present code the same waits only ran after a filter round trip, so a broken clear would have shown up here. Under the new split, a failure here is a sort failure.

I considered other ways. One was making `show` create the "Tax" tag itself, which removes one argument from four calls. The saved-view case, though, needs the tag id before `show` to build the view's rule. So `show(int)` keeps its signature and callers keep passing `server.addTag("Tax", false)`. Another was a parameterised runner over the three J5 paths. The paths share no steps beyond `show`, so plain separate methods read better and match the file's style.

There are edge cases from splitting. In the filter and sort cases there is no "Taxes" chip, so the screen offers one less label that `host.perform("Tax...")` could match. That only removes ambiguity. Each new case also pays for its own Robolectric start and server start, which costs a few seconds. The `await` helper already bounds each wait to 100 rounds, so no case can hang longer than before.

The documentation comments need to follow the new structure. The old J4 search comment mentions the card and "more like this", so it is split between the two new cases. The old J5 comment, covering three features, is split into one comment per case. The three untouched J4 cases keep their comments. Their bodies only lose the two server lines. The class comment still says J4 and J5 against the stand-in server, which stays true.

Nothing outside this class relies on these test method names. Renaming `aSearchNarrowsTheListAndACardOpens` and `aSavedViewTheFilterSheetAndTheSortChangeTheList` only changes what a test report lists. Every assertion that ran before still runs in one of the new cases, and several waits now ask for more.

What these cases should pin down, taken together: search narrows the list and clearing it restores both titles. A card opens independently of search. A saved view keeps its matching document and drops the other. A tag filter is named while set and gone once cleared, with both titles back. Sort order and its reversal hold on an unfiltered list.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,12 @@
     private DocServer server;
     private ComposeHost host;
     private Navigator navigator;
+
+    @Before
+    public void start() throws Exception {
+        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+    }
 
     @After
     public void stop() {
@@ -60,19 +67,15 @@
     /** J4: page one is kept: with the server gone, a new documents screen shows the saved list. */
     @Test
     public void pageOneShowsWithoutTheServer() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
         show(server.addTag("Tax", false));
         server.stop();
         ComposeHost again = Screens.show(new Navigator(DocumentsRoute.INSTANCE));
         Screens.waitFor(again, () -> again.find("Alpha lease") != null && again.find("Zeta tax return") != null);
     }
 
-    /** J4: typing narrows the list; no match shows none; a card opens its document, whose "more like this" is shown and cleared. */
+    /** J4: typing narrows the list; a suggested word narrows it to its documents; no match shows none; clearing shows the whole list. */
     @Test
-    public void aSearchNarrowsTheListAndACardOpens() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
+    public void aSearchNarrowsTheList() throws Exception {
         show(server.addTag("Tax", false));
         search(host.root, "zeta ta");
         await(() -> host.find("Alpha lease") == null && host.find("Zeta tax return") != null);
@@ -83,7 +86,13 @@
         search(host.root, "nothing like it");
         await(() -> host.find("Zeta tax return") == null && host.find("Document") == null && host.find("zeta") == null);
         search(host.root, "");
-        await(() -> host.find("Alpha lease") != null);
+        await(() -> host.find("Alpha lease") != null && host.find("Zeta tax return") != null);
+    }
+
+    /** J4: a card opens its document, whose "more like this" is shown and then closed back to the list. */
+    @Test
+    public void aCardOpensItsDocumentAndItsMoreLikeThis() throws Exception {
+        show(server.addTag("Tax", false));
         tap("Alpha lease");
         Screens.waitFor(host, () -> host.find("Notes") != null && host.find("Alpha lease") != null);
         tap("More");
@@ -96,8 +105,6 @@
     /** J4: with live updates on (the default), a document added on the server shows within 30 s without a refresh. */
     @Test
     public void aDocumentAddedOnTheServerShowsWhileLiveUpdatesAreOn() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
         show(server.addTag("Tax", false));
         server.addDocument("Gamma memo", "notes", "application/pdf", "%PDF-1.4".getBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -107,8 +114,6 @@
     /** J4: pulling the list down reloads it: a document added on the server shows; live updates go on after it. */
     @Test
     public void pullingTheListDownReloadsIt() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
         show(server.addTag("Tax", false));
         server.addDocument("Delta note", "notes", "application/pdf", "%PDF-1.4".getBytes());
         host.root.pull("Alpha lease");
@@ -118,19 +123,23 @@
         Screens.waitFor(host, () -> host.find("Gamma memo") != null);
     }
 
-    /** J5: a saved-view chip filters as the server's rule does; the filter sheet's tags (named in the row above the list) and the sort direction change the list. */
+    /** J5: a saved-view chip filters as the server's rule does; tapping it again shows the whole list. */
     @Test
-    public void aSavedViewTheFilterSheetAndTheSortChangeTheList() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
+    public void aSavedViewChipFiltersTheList() throws Exception {
         int taxTag = server.addTag("Tax", false);
         server.addSavedView("Taxes", 6, String.valueOf(taxTag));
         show(taxTag);
         await(() -> host.find("Taxes") != null);
         tap("Taxes");
-        await(() -> host.find("Alpha lease") == null);
+        await(() -> host.find("Alpha lease") == null && host.find("Zeta tax return") != null);
         tap("Taxes");
-        await(() -> host.find("Alpha lease") != null);
+        await(() -> host.find("Alpha lease") != null && host.find("Zeta tax return") != null);
+    }
+
+    /** J5: the filter sheet's tags narrow the list and are named in the row above it; clearing them shows the whole list. */
+    @Test
+    public void theFilterSheetsTagsNarrowTheList() throws Exception {
+        show(server.addTag("Tax", false));
         tap("Filters");
         tap("Tags");
         tap("Tax");
@@ -142,6 +151,13 @@
         tap("Tax");
         tap("OK");
         tap("Apply");
+        await(() -> host.find("Alpha lease") != null && host.find("Zeta tax return") != null && host.find("Tags: Tax") == null);
+    }
+
+    /** J5: sorting by title orders the list A to Z, and the title's arrow turns it Z to A. */
+    @Test
+    public void theSortFieldAndDirectionOrderTheList() throws Exception {
+        show(server.addTag("Tax", false));
         tap("Created");
         tap("Title");
         await(() -> host.find("Alpha lease") != null && host.print().indexOf("Alpha lease") < host.print().indexOf("Zeta tax return"));
